A scene page in the picker can be told how far a download has got, but not that it ended early. If a large image fails or is cancelled at 40 percent, its progress bar stays on the scene for as long as the page lives, as though the download were still running. Callers should be able to tell the page to forget a download by its url, have the bar go away even if an earlier attempt at the same scene was recorded under another url, and learn whether anything was forgotten. Normal progress updates must behave as they do now.

The page keeps download percents in a map keyed by the full url. setCurDownloadProgress puts a percent in and redraws, and getView looks for stored urls that end with the scene's bare file id. Nothing in that flow ever takes an entry out. The only way a bar disappears is for a stored percent to reach 100, because the visibility test is p != null && p < 100.

That is fine for a download that completes and wrong for one that does not. Take a scene whose bare id is a1b2 and a download url ending in x/a1b2. After an update of 40, getView finds 40, shows the bar and sets it to 40. If the task then dies, no further percent comes, and every later redraw finds the same 40. The user sees a download that looks alive and never moves.

A caller has no clean way out with the present methods. Reporting 0 leaves an empty bar on show, since 0 is below 100. Reporting 100 does hide it, but by claiming that the download finished, which is false and would mislead anything that later reads those percents as facts. I could give some special percent such as -1 the meaning of cancelled, but -1 is also below 100 today, so that would change what an existing argument does. A separate public method, clearDownloadProgress, says what is meant and leaves setCurDownloadProgress alone.

The next question is what to forget. Removing just the exact url is the obvious minimum, and it is not enough. Entries are per url while bars are per scene, and two urls can end with the same id. Suppose a first attempt is stored as x/a1b2 at 40 and is never cleared, then a retry is stored as y/a1b2 at 10 and is cancelled. If I remove only y/a1b2, the next getView still matches x/a1b2 and the bar jumps to 40 instead of going away. So I forget by scene: for each scene on the page that the url belongs to, every stored url for that scene goes.

I still remove the exact url first. setCurDownloadProgress stores whatever it is handed, without asking whether the url belongs to this page, so an entry may sit in the map that matches none of the page's scenes. Clearing that same url should drop it too, otherwise the method would leave behind precisely the thing it was given.

With that, the two examples come out as wanted. Clearing x/a1b2 after the single update of 40 empties the entry, p stays null in getView, the bar is GONE and its progress is 0, and the call returns true. Clearing y/a1b2 in the retry case removes both entries and also returns true. Clearing a url that was never stored and whose scene has no stored progress returns false, and in that case I skip the redraw, because nothing on the page can look different.

Forgetting by scene means the suffix match is needed in a third place, and the two existing places already spell it differently. isUpdateObj checks for an empty id and a null url before calling endsWith, while getView calls endsWith first and tests for emptiness afterwards. The empty test matters, since every string ends with the empty string and a scene with no large file id would otherwise match any download. I would rather have one rule, so a small private helper, isDownloadOf, holds it and all three use it. The remark in urlOf about callers skipping empty ids then has to point at the helper.

For isUpdateObj the result is the same as before: same page range, same three conditions. For getView there is one small difference. A null url handed to setCurDownloadProgress is stored as a null key, and the present loop then fails on url.endsWith at the redraw. With the shared helper a null url simply matches no scene. Any non-null url with a real id gets the answer it gets today.

Removing from a HashMap while walking its key set needs an iterator; a plain for-each with progress.remove inside could throw a ConcurrentModificationException. Hence the Iterator import. I keep the walk in its own private method so that the public one reads as a loop over the page's scenes.

There are two limits I accept. If two urls for one scene really are in flight together, clearing one also hides the other until its next percent arrives and puts it back. And a late percent for a cleared download brings the bar back as well, so a caller should clear only once the task has stopped reporting. I also leave the existing choice between several matching urls in getView as it is, with its comment, because normal progress display is not what is being asked about.

The chat screen already feeds the adapter from its download task through task.getUrl() and task.getProgress(), and that call needs no change. It probably has a failure or cancel path where the new method belongs; wiring that up is a separate step and has to be checked there. Like the progress update, the new method calls notifyDataSetChanged, so it should run on the UI thread.

A test should pin down that an update of 40 followed by a clear leaves the bar hidden at 0, that the retry case with two urls for one scene ends with no bar, and that another scene's bar on the same page survives. It should also check that an unknown url returns false, that a fresh percent after a clear shows the bar again, and that a scene without a large file id never matches any url.

@@ -2,8 +2,8 @@
  * Backs one page of the scene picker grid over a shared scene list. For each scene it shows an
  * image, a name, a selected mark and download progress. The page range is fixed at construction.
  * Download percents are kept per url in a map: isUpdateObj tells whether a url belongs to this
- * page, setCurDownloadProgress stores a percent and redraws, and getView matches stored urls to
- * scenes by suffix.
+ * page, setCurDownloadProgress stores a percent and redraws, clearDownloadProgress forgets a
+ * download that ended early, and getView matches stored urls to scenes by suffix.
  */
 package com.elvavan.cnmeach.module.chat;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * One page of the scene picker: scenes from page * num, num of them. A scene whose large image is
@@ -55,9 +56,15 @@
         return scenes.get(start + position);
     }
 
+    /** True when url is the download of scene, that is, when it ends with the scene's id. */
+    private static boolean isDownloadOf(String url, BaseScene scene) {
+        String id = urlOf(scene);
+        // Every string ends with "", so an empty id must not count as a match.
+        return url != null && !TextUtils.isEmpty(id) && url.endsWith(id);
+    }
+
     private static String urlOf(BaseScene scene) {
-        // A scene with no large file id gets an empty id, and callers skip empty ids when
-        // matching.
+        // A scene with no large file id gets an empty id, which isDownloadOf never matches.
         return scene.getLargeFileid() == null ? "" : App.getBareFileId(scene.getLargeFileid());
     }
 
@@ -66,8 +73,7 @@
         // Only this page's positions are checked, so a download for a scene on another page
         // returns false.
         for (int i = 0; i < count; i++) {
-            String id = urlOf((BaseScene) getItem(i));
-            if (!TextUtils.isEmpty(id) && url != null && url.endsWith(id)) {
+            if (isDownloadOf(url, (BaseScene) getItem(i))) {
                 return true;
             }
         }
@@ -78,6 +84,42 @@
         // Keyed by the full url, so each update for a download overwrites its earlier percent.
         progress.put(url, percent);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the download behind url, for one that failed or was cancelled before 100. Progress
+     * stored for the same scene under another url is forgotten too, so that an earlier attempt
+     * does not show up again. A later setCurDownloadProgress brings the bar back.
+     *
+     * @return true when some progress was forgotten
+     */
+    public boolean clearDownloadProgress(String url) {
+        // The url itself goes even when it belongs to no scene of this page.
+        boolean cleared = progress.remove(url) != null;
+        for (int i = 0; i < count; i++) {
+            BaseScene scene = (BaseScene) getItem(i);
+            if (isDownloadOf(url, scene) && forgetDownloadsOf(scene)) {
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            notifyDataSetChanged();
+        }
+        return cleared;
+    }
+
+    /** Removes every stored url of scene; true when there was one. */
+    private boolean forgetDownloadsOf(BaseScene scene) {
+        boolean found = false;
+        // Removal goes through the iterator, as the map is being walked.
+        Iterator<String> urls = progress.keySet().iterator();
+        while (urls.hasNext()) {
+            if (isDownloadOf(urls.next(), scene)) {
+                urls.remove();
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -100,12 +142,12 @@
         // Scans every tracked url. If several end with this scene's id, the last one visited wins,
         // and HashMap iteration order is unspecified.
         for (String url : progress.keySet()) {
-            if (url.endsWith(urlOf(scene)) && !TextUtils.isEmpty(urlOf(scene))) {
+            if (isDownloadOf(url, scene)) {
                 p = progress.get(url);
             }
         }
-        // The bar shows only while a stored percent is below 100. With no entry it hides at 0; at
-        // 100 or above it hides.
+        // The bar shows only while a stored percent is below 100. With no entry, as after
+        // clearDownloadProgress, it hides at 0; at 100 or above it hides.
         bar.setVisibility(p != null && p < 100 ? View.VISIBLE : View.GONE);
         bar.setProgress(p == null ? 0 : p);
         return convertView;
